The location-permission test in the address screen's tests proves less than its name says. It answers the screen's request with exactly two grant results, however many permissions the screen actually asked for. It never checks that a request was made at all, so a missing request fails as a bare null error. It never checks that the map stayed unloaded before the grant, so a screen that ignores the permission still passes. Nothing covers a user who refuses. The tests should pin down both the grant and the refusal paths.

The test theMapLoadsOnceTheUserGrantsLocation denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, opens the screen, and reads the last permission request from the shadow activity. It grants whatever permissions that request names. It then calls onRequestPermissionsResult with a fixed array of two PERMISSION_GRANTED values, and waits until googleMap is set. The comment beside the array says "One result per permission asked, both granted", but the array does not follow the request. If the screen asks for one permission, the result array is longer than the permission array. If it asks for three, one permission gets no answer. Neither case matches what Android ever delivers, so the test exercises a shape of callback the real framework cannot produce.

The test also trusts getLastRequestedPermission blindly. If the screen stopped asking, asked would be null, and the test would die with a NullPointerException on asked.requestedPermissions. The failure is correct, but it reads like a broken test rather than a screen that no longer asks. An explicit assertNotNull turns that into a clear message. I also want to check that the request names at least one of the two location permissions the test denied. Any request at all would otherwise satisfy the test, even one for an unrelated permission.

The bigger gap is that the test never looks at the map before the grant. Suppose the screen loaded the map right away and ignored the permission entirely. googleMap would already be non-null when the final waitFor runs, and the test would pass. The test is named for the map loading once the user grants location, and the file's header describes it as loading the map after a late grant. Nothing enforces the "after". Since the screen only sees the denied state until onRequestPermissionsResult arrives, googleMap should still be null at that point.

For that check I follow the pattern the file already uses for negative checks. aClosedScreenNoLongerFollowsTheRowPicked idles the main looper and then asserts the state it expects to be unchanged. Here I idle the main looper right after the request is read and assert that googleMap is null. Only then do I grant and answer. This does not prove nothing could ever load the map later. It does catch the plain regression where the map loads on open regardless of permission, and that is the one worth pinning.

For the result array, the fix is to build one entry per requested permission. I am adding a small private helper next to open() that takes the activity, the recorded request and a single result code. It fills an int array the length of asked.requestedPermissions with that code, using Arrays.fill, and forwards it to onRequestPermissionsResult with the request's own code. The grant test calls it with PERMISSION_GRANTED, which mirrors how a user answers the system prompt. The new denial test calls it with PERMISSION_DENIED. A helper keeps both tests from repeating the array-building and keeps their answers shaped identically.

I considered simply fixing the literal array to match whatever the screen asks for today. That would hard-code the screen's current request into the test, and it breaks as soon as the screen drops or adds a permission. Sizing from the recorded request keeps the answer honest whatever the screen asks. Another option was to skip the manual callback and rely on the shadow's grantPermissions. The original comment already notes that Robolectric shows no permission prompt, so the manual callback is still needed.

Take an example. Say the screen requests only ACCESS_FINE_LOCATION. Under the present lines, requestedPermissions has length 1 and grantResults has length 2, so the callback receives mismatched arrays. Under the new lines, grantResults is a single PERMISSION_GRANTED. If the screen requests both location permissions, the old and new arrays coincide: two PERMISSION_GRANTED entries. So the change costs nothing when the screen already behaves as the old literal assumed.

The refusal case is new. The test denies both location permissions and opens the screen, then asserts a request was made naming at least one of them. It answers that request with PERMISSION_DENIED for every permission asked, without granting anything in the shadow application. After idling the main looper it asserts googleMap is still null. That pins the other half of the contract: a user who says no does not get a map loaded behind their back.

I do not assert anything about how the screen reacts to the refusal, such as a toast or a dialog. That is not part of what this file's tests describe. The only claim is that the map stays unloaded.

Edge cases: the screen might ask again after a denial. That replaces the last recorded request but does not affect googleMap, and the null check still holds. Idling the looper after the denial runs anything the callback posted, so a map load queued on the main thread by mistake would be caught. The tearDown loop already closes every screen recorded by open(), so the new test needs no extra cleanup. Denied permissions are set on the shadow application per test, which Robolectric resets between tests, so the denial test does not leak into the others.

Supporting changes are small. I need static imports of assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals, and java.util.Arrays for asList and fill. The header comment lists what the tests cover. Its phrase about loading the map after a late location grant gets widened to say the map loads only after the grant and not after a denial, so it stays true. The "both granted" comment inside the grant test is replaced, since the result array no longer has a fixed size.

No existing check is loosened. The grant test keeps its final waitFor on googleMap becoming non-null, exactly as before, and gains three assertions before it. The other tests, the open() helper and tearDown stay as they are.

@@ -3,12 +3,16 @@
  * the orders emptied before each test. Each test opens the screen through open(), which starts it
  * with a one-line USD order and records its controller; tearDown closes every recorded screen not
  * yet destroyed. The tests cover ordering with the picked address and the marker's position,
- * loading the map after a late location grant, and placing nothing without an address. They also
+ * loading the map only after a late location grant and never after a denial, and placing nothing
+ * without an address. They also
  * cover reloads on resume and reconnect, and a destroyed screen ignoring a row pick.
  */
 package ecom.balancika.com.ecommerce.screen.confirmaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,12 +123,36 @@
         app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ConfirmAddressActivity activity = open().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The screen must have asked, and for location.
+        assertNotNull("the screen asked for no permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Until the user answers, the map is not loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.googleMap);
+
         app.grantPermissions(asked.requestedPermissions);
-        // One result per permission asked, both granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
 
         Backend.waitFor(() -> activity.googleMap != null);
+    }
+
+    @Test
+    public void theMapStaysUnloadedWhenTheUserDeniesLocation() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Denied, and the request the screen makes is answered with a refusal.
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ConfirmAddressActivity activity = open().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+
+        // Runs whatever the refusal queued; the map must still not be loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.googleMap);
     }
 
     @Test
@@ -198,4 +227,14 @@
         screens.add(screen);
         return screen;
     }
+
+    /**
+     * Answers the screen's permission request as the user would, with one result per permission
+     * asked, each the given result.
+     */
+    private void answer(ConfirmAddressActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
